The search screen's clear icon only empties the text box. The previous keyword and its results stay: the old rows remain listed, load-more keeps fetching pages for the old keyword, and a pull-to-refresh reloads results for a word that is no longer in the box. The icon is also shown when the field is already empty and there is nothing to clear. Clearing should reset the screen to its untouched state: no keyword, no rows, no empty-state message and no spinning indicator. The icon should appear only while the field has text.

At the moment the click listener on internalIvClear calls internalEtSearch.setText(null) and does nothing else. The search state lives elsewhere. keyword is set only in the editor action listener. eqList and the adapter hold the rows. pageNum and listGeneration drive paging. None of these change when the box is cleared. So after a clear, the screen still shows results for a word the user has just thrown away. Every later page request made by loadEqList passes that old keyword to model.getEqList.

Here is a concrete case. The user searches "A1" and the first page comes back with three rows that is not the last page. handleResult then leaves keyword as "A1" and pageNum at 2, and load-more stays enabled. If the user taps clear now, the box is empty but the three rows stay. Scrolling to the bottom asks for page 2 of "A1" and appends it. A pull-down runs onRefresh, which clears the list and asks for page 1 of "A1" again. None of that fits an empty search box.

I want clearing to undo a search completely, so I will put that reset in one private method that the clear listener calls after emptying the text. The method sets keyword back to null, clears eqList and notifies the adapter, and hides rlEmptyContent. A cleared screen is not a search that found nothing, so the empty message should not show. It also disables load-more, since there is no list left to continue.

An in-flight request needs care. If a page request is still outstanding when the user clears, its reply must not refill the list. The existing listGeneration mechanism handles this: loadEqList captures the generation when it sends, and loadSuccess returns early if the value has moved on. So the reset method increments listGeneration the same way onRefresh does. The early return also skips finishRefreshing and finishLoadmore. With a refresh, that is fine because a new request follows and its reply stops the indicators. A clear sends no new request, though, so nothing would ever stop a spinning header or footer. The reset method therefore calls refresh.finishRefreshing() and refresh.finishLoadmore() itself. A failure reply that arrives after a clear still runs loadFailed and shows its toast. That is harmless, and it is not the case this change is about.

Disabling load-more does not get in the way of the next search. The search action calls refresh.startRefresh(), and onRefresh resets pageNum to 1 and loads page 1. handleResult then calls setEnableLoadmore with the inverse of isIsLastPage, which turns load-more back on when more pages exist. If that first reply fails, load-more stays off until a pull-down or another search succeeds. That seems right, because there is still no list to extend. I leave pageNum alone in the reset, since onRefresh always sets it before the next request.

I considered hooking the reset into a text watcher, so that deleting the last character by hand also wipes the results. I decided against it. A user who backspaces to edit a keyword would see the list vanish on every pass through an empty field. The results would also get out of step with the search action, which is where a new keyword actually takes effect. The clear icon is an explicit "start over" gesture, so the reset belongs there.

The text watcher is still the right tool for the second part, the icon's visibility. In afterTextChanged I show internalIvClear when the text is non-empty and hide it otherwise, using TextUtils.isEmpty, which the file already uses. The field starts empty and the watcher only fires on changes, so I also hide the icon right after setting the hint. This needs imports for android.text.Editable and android.text.TextWatcher. The other two TextWatcher callbacks stay empty. Setting the text to null inside the clear listener fires the watcher, which hides the icon. That happens before the reset runs, but the order does not matter because the two touch different state.

Two field comments become false. The comment on keyword says it is set only by the search action and is null only until the first search. It now also goes back to null on each clear. The comment on listGeneration says it advances on every refresh, and it now also advances on every clear. I will reword both. The comment in loadEqList, which says a stale reply is dropped without touching the list or the indicators, is still accurate.

Here is the earlier example under the new behaviour. Tapping clear after the three "A1" rows leaves eqList empty, keyword null and the empty view gone. Load-more is disabled and listGeneration is one higher. Suppose a load-more for page 2 was in flight at that moment. Under the present code its reply appends to the "A1" list. Now its generation no longer matches, so it is discarded, and the footer has already been stopped by the reset. The only thing a caller would notice is that a clear now also empties the results. Returning a tapped bean via IsFromAddEqFix is unchanged, as is opening the detail screen.

A test should pin down several things after a search followed by a clear. The adapter reports zero items. The empty view is gone. A success reply to a request sent before the clear leaves the list empty. The next search sends its keyword, not null. The clear icon should be hidden on launch, shown after one character is typed and hidden again after a clear.

@@ -10,7 +10,9 @@
 package com.dorrovio.employeemanager.newVersion.equipment.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,7 +75,8 @@
      */
     private int pageNum;
     /**
-     * Advanced on every refresh so that replies to requests sent before it are ignored.
+     * Advanced on every refresh and on every clear of the search box, so that replies to requests
+     * sent before either are ignored.
      */
     private int listGeneration;
 
@@ -84,8 +87,8 @@
     private ArrayList<EqListBean.ResultBean.ListBean> eqList;
 
     /**
-     * Set only by the search action, so it is null until the first non-empty search; it is sent
-     * with every page request.
+     * Set by the search action and reset to null by the clear icon, so it is null until the first
+     * non-empty search and again after each clear; it is sent with every page request.
      */
     private String keyword;
 
@@ -95,11 +98,30 @@
         model = new EqModel();
 
         internalEtSearch.setHint("输入编号、名称查询");
+        // The field starts empty, so there is nothing to clear yet.
+        internalIvClear.setVisibility(View.GONE);
+        internalEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon is offered only while the field holds text.
+                internalIvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
 
         internalIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the box also throws away the search it produced.
                 internalEtSearch.setText(null);
+                clearSearch();
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -221,4 +243,21 @@
         });
 
     }
+
+    /**
+     * Returns the screen to its state before any search: no keyword, no rows and no empty view.
+     * listGeneration is advanced so a reply still in flight is discarded, and because no new
+     * request follows, the indicators are stopped here instead of by that reply. Load-more stays
+     * off until the next search's reply enables it again.
+     */
+    private void clearSearch() {
+        keyword = null;
+        listGeneration++;
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+        refresh.setEnableLoadmore(false);
+        eqList.clear();
+        adapter.notifyDataSetChanged();
+        rlEmptyContent.setVisibility(View.GONE);
+    }
 }
